The factory has twelve possible bindings selected by an integer index, and each one silently expects the provider to yield a specific type. Today the only way to find out whether a provider and an index belong together is to call get() and see whether a ClassCastException comes back. Likewise, nothing says what a given index will produce without building it. Wiring code and tests should be able to ask a factory, without touching its provider, which input class it casts to and which result class it returns. The answers must follow the same index rules as get(), including the default branch.

The class is a single Factory that serves many bindings. get() switches on caseIndex. Each case casts the raw provider's value to one class and usually wraps it in a new object. Case 0 casts to DataStoreManagerImpl and returns that same instance after a null check. Cases 1 through 10 build DeleteAccountFeature, MetricaEventReporter, DiaryEventReporter, LinkHandlingReporter, UserMenuEventPerformer, PreferenceStorage, OrientationController, ErrorSlabView, DeleteAccountMiddleware and CustomLogoSlab. Every other index falls into the default branch and builds a StringRepository from a DomikUi.

The comment on the provider field already names the weakness. The provider is a raw Provider, and the cast happens inside get(). A provider paired with the wrong index is only discovered when get() runs. At that point it fails with a ClassCastException that says nothing about the index. The class also gives no way to learn what an index produces short of calling get(). That matters because index 11, from createLogoSlabProvider, yields a StringRepository despite the name of the helper.

What I want is a pair of read-only queries on an instance. One reports the class the provider's value is cast to for the current caseIndex. The other reports the class of the object get() returns. Neither should call the provider. A caller can then check a pairing with inputType().isInstance(value), or assert at setup time that a factory produces what the field it is stored in expects. Nothing about get() changes: the casts, the objects built, the null check label in case 0 and the exceptions stay exactly as they are.

I considered the alternative the code itself hints at, which is turning the casts in get() into explicit checks that throw a friendlier exception naming the index. That would change the exception type and message that get() produces today, and the task is to add a capability, not to change failure behaviour. I also considered static lookup tables keyed by index. Instance methods are closer to how the class is used: callers hold a PerformerProvider, often wrapped by DoubleCheck or another caching provider, and the index is a field of that instance.

The two queries need to mirror get() exactly, so I write them as switches with the same case labels and the same default. Where several indices share an input class I group the labels. Cases 3 and 4 both cast to ReportSender. Cases 7, 8 and 10 all cast to Activity. Case 0 is the one index where input and result are the same class, DataStoreManagerImpl, because get() returns the resolved store unchanged. The default of both switches must cover everything outside 0 to 10, including negative indices and 11. It reports DomikUi as the input and StringRepository as the result, just as the default branch in get() does.

Take the errorSlabDetailsUiProvider binding, which the program builds as new PerformerProvider(getActivityProvider, 8). Today the only information available is what get() returns, an ErrorSlabView, obtained by actually calling the activity provider. With the new methods, inputType() answers Activity.class and resultType() answers ErrorSlabView.class, and the activity provider is never touched. For createLogoSlabProvider(), caseIndex is 11. inputType() gives DomikUi.class and resultType() gives StringRepository.class, not CustomLogoSlab.class. That makes the mismatch between the helper's name and its result checkable rather than something only a comment records.

The preferenceStorageProvider binding uses index 6 with an application-context provider. inputType() reports Context.class. An Application or any other Context subclass passes isInstance, which matches the cast in get(). For an index such as -1, both methods fall through to the default, reporting DomikUi and StringRepository. That is the same path get() would take for such an index.

Null deserves a word. Class.isInstance returns false for null, while in get() a null from the provider passes every cast. For cases 1 through 10 and the default, that null is handed to a constructor, and only case 0 rejects it with the dataStoreManagerImpl label. I do not try to encode that difference in the new methods. They describe types, not nullability. That keeps them simple and leaves get()'s null behaviour untouched.

Several comments have to follow. The class header says caseIndex picks the cast and the object built, so I extend it to say these can be queried without calling the provider. The caseIndex field comment says out-of-range indices reach the default branch and need a DomikUi. I add that the two queries report DomikUi and StringRepository for them. The provider field comment explains the ClassCastException; I point it at inputType() as the way to check a pairing beforehand. The createLogoSlabProvider comment gains a sentence that resultType() reports StringRepository for index 11. The constructor comment, that no provider is called until get(), stays true, because neither query calls it.

No imports are needed. Every class the queries name is already imported for the casts and constructors in get(), and Class is in java.lang. The public surface only grows: caseIndex, provider, get(), ofActivityUi, createLogoSlabProvider and the constructor keep their names and signatures. Every existing construction in the program compiles and gets the same object from get().

A test should pin down the agreement between the queries and get() for every index from 0 to 11, and for a negative one. For each, build a provider that returns a minimal instance of inputType(). Call get() and assert the result is an instance of resultType(). For index 0, also assert that the returned object is the very instance the provider gave. A second check should build a factory around a provider that throws when called. It should then confirm that inputType() and resultType() return normally, proving they never touch the provider. A third case should assert that createLogoSlabProvider() reports StringRepository rather than CustomLogoSlab.

@@ -3,6 +3,8 @@
  * applied to the provider's value and the object built from it. Case 0 returns the resolved store
  * unchanged. Cases 1 through 10 and the default each create a new object per call. Two static
  * helpers fix an index, and one of them uses a shared DomikUiFactory instance as the provider.
+ * inputType() and resultType() report, for the current caseIndex, the class the provider's value is
+ * cast to and the class get() returns, without calling the provider.
  */
 package com.yandex.passport.internal.di.module;
 
@@ -36,12 +38,14 @@
 public final class PerformerProvider implements Factory {
     /**
      * Fixed at construction. Any index other than 0 to 10, including a negative one, reaches the
-     * default branch and needs a provider that yields a DomikUi.
+     * default branch and needs a provider that yields a DomikUi; inputType() and resultType() then
+     * report DomikUi and StringRepository.
      */
     public final int caseIndex;
     /**
      * Raw Provider whose value is cast per case, so a provider paired with the wrong index throws
-     * ClassCastException when get() runs.
+     * ClassCastException when get() runs. inputType() names the class the value must be an
+     * instance of, so a pairing can be checked before get() is called.
      */
     public final Provider provider;
 
@@ -50,6 +54,36 @@
      */
     public static PerformerProvider ofActivityUi(Provider provider) {
         return new PerformerProvider(provider, 7);
+    }
+
+    /**
+     * Returns the class get() casts the provider's value to for this caseIndex. The provider is not
+     * called. Indices outside 0 to 10 report DomikUi, matching the default branch of get().
+     */
+    public final Class<?> inputType() {
+        switch (caseIndex) {
+            case 0:
+                return DataStoreManagerImpl.class;
+            case 1:
+                return FlagRepository.class;
+            case 2:
+                return IReporterInternal.class;
+            case 3:
+            case 4:
+                return ReportSender.class;
+            case 5:
+                return UserMenuStateHolder.class;
+            case 6:
+                return Context.class;
+            case 7:
+            case 8:
+            case 10:
+                return Activity.class;
+            case 9:
+                return DeleteAccountUseCase.class;
+            default:
+                return DomikUi.class;
+        }
     }
 
     @Override
@@ -89,9 +123,44 @@
     }
 
     /**
+     * Returns the class of the object get() returns for this caseIndex. The provider is not
+     * called. Case 0 reports DataStoreManagerImpl, the same class as its input, because get()
+     * returns the resolved store unchanged. Indices outside 0 to 10 report StringRepository.
+     */
+    public final Class<?> resultType() {
+        switch (caseIndex) {
+            case 0:
+                return DataStoreManagerImpl.class;
+            case 1:
+                return DeleteAccountFeature.class;
+            case 2:
+                return MetricaEventReporter.class;
+            case 3:
+                return DiaryEventReporter.class;
+            case 4:
+                return LinkHandlingReporter.class;
+            case 5:
+                return UserMenuEventPerformer.class;
+            case 6:
+                return PreferenceStorage.class;
+            case 7:
+                return OrientationController.class;
+            case 8:
+                return ErrorSlabView.class;
+            case 9:
+                return DeleteAccountMiddleware.class;
+            case 10:
+                return CustomLogoSlab.class;
+            default:
+                return StringRepository.class;
+        }
+    }
+
+    /**
      * Index 11 selects the default branch, which builds a StringRepository rather than the
      * CustomLogoSlab of index 10. The provider is the shared DomikUiFactory instance, so every
-     * factory made here reads from the same source.
+     * factory made here reads from the same source. resultType() on the returned factory
+     * reports StringRepository accordingly.
      */
     public static PerformerProvider createLogoSlabProvider() {
         DomikUiFactory factory = DomikUiFactory.InstanceHolder.INSTANCE;
